Using this class out of order or on an unsuitable screen fails with confusing errors. Painting before reset() works for a while and then fails with a divide-by-zero when row 1 first wraps. A screen narrower than a brick fails inside Random. Both cases should fail at once, with a message that names the cause.

Before reset() runs, interval is still 0, and levelIndex and maxX are unset. If paint() is called too early, nothing goes wrong at first. randomX() asks for random.nextInt(maxX + 1), which is nextInt(1), so every row lands at x 0 and is drawn. The failure comes only when row 1 first reaches within 15 pixels of the bottom. At that point currentCount becomes 1 and currentCount % interval evaluates 1 % 0, which throws an ArithmeticException from deep inside the wrap logic, far from the real mistake. The class comment already states the ordering rule, but nothing enforces it.

The second weakness is in reset(), which sets maxX to screenWidth - spriteWidth. Take a screen width of 100 and a brick width of 120. Then maxX is -20, and the first paint calls random.nextInt(-19). That throws an IllegalArgumentException from Random, and its message says nothing about screen or brick widths. With the new check, reset() itself throws an IllegalStateException reading "Screen width 100 is narrower than brick width 120".

I will check this at the top of reset(), before any field is touched. Checking after spriteWidth is assigned would leave interval and levelCount half reset. In paint(), I will test interval == 0 at entry and throw an IllegalStateException that says reset() must be called first. I prefer this to silently calling reset() from paint(). GameScreen calls reset() explicitly, probably at the start of each game, and a hidden reset would mask ordering bugs and wipe level progress. Failing early with IllegalStateException matches what the class comment already demands. The class comment also needs a small change, because paint() now refuses to run instead of letting the modulo throw.

For edge cases: after a successful reset(), interval is always 8, so the guard never fires during normal play. A width exactly equal to the brick width gives maxX 0 and is still allowed, just as today. Tests should cover three cases: paint() on a fresh instance throws IllegalStateException on the first call, not after several frames; reset() with a screen narrower than brickImages[0] throws and leaves the manager unreset; and the normal reset-then-paint sequence behaves exactly as before.

@@ -8,8 +8,8 @@
 
 /**
  * Nine scrolling brick rows at indices 1..9; index 0 is never used. Once level reaches 4, rows 4
- * and 8 may be swapped for the bomb and carrot sprites. reset() must run before the first paint,
- * because interval is 0 until then and the modulo would throw.
+ * and 8 may be swapped for the bomb and carrot sprites. reset() must run before the first paint;
+ * until then interval is 0 and paint() throws IllegalStateException instead of drawing.
  */
 public final class SpriteManager {
 
@@ -71,6 +71,10 @@
     }
 
     public final void paint(Graphics gr) {
+        if (interval == 0) {
+            // Without this, the failure only shows up as a division by zero when row 1 first wraps.
+            throw new IllegalStateException("SpriteManager.reset() must be called before paint()");
+        }
         for (int i = 9; i > 0; i--) {
 
             if (firstFrame) {
@@ -263,6 +267,11 @@
     }
 
     public final void reset() {
+        int brickWidth = Images.brickImages[0].getWidth();
+        if (brickWidth > screenWidth) {
+            // maxX would be negative and randomX() would fail inside Random.nextInt.
+            throw new IllegalStateException("Screen width " + screenWidth + " is narrower than brick width " + brickWidth);
+        }
         interval = 8;
         levelCount.removeAllElements();
         // Rows 2, 4, 6 and 8 start as taken, so new picks avoid them.
